In debug mode, the developer reminder expects every checklist item to be finished. An app that deliberately leaves one of the features out can never finish that item, so it gets the dialog anyway, with the item listed as unfinished among the ones that matter. An app should be able to say, by level, that an item does not count for the reminder, to reverse that, and to ask what currently applies. Items that do not count must neither trigger the dialog nor appear in it. Apps that say nothing keep today's reminder, and marking and querying items work as before.

The reminder decides on one question: is every item done? In checkAndShowDialog the local verified comes from instance.allItemsDone(), and when that is false the dialog shows describeAll(). The class comment says the same thing, that the whole checklist appears when any item is not done. Nothing between those two calls lets the app say that an item has no meaning for it.

That matters because an item carries only a done state, and done has to stand for two different things. Either the integration step has happened, or it has not happened yet. A step that is never going to happen falls into the second group, although the developer has nothing left to do about it. The dialog then mixes real omissions with a deliberate choice, which makes the real ones easier to overlook.

The obvious workaround is to call markItemDone for the unused level. I don't want to recommend that, because done is also read through isItemEnabled. I know that AdTrackLogger branches on isItemEnabled(0) and that SignatureUtils calls markItemDone(2), so the done state drives behaviour outside the reminder. Marking something done just to silence a dialog would give those readers a false answer.

So I keep done as it is and give each Item a second, independent boolean, required, which starts out true. With that default, an app that never touches the setting has every item counted, and the reminder reaches the same decision with the same text as now. The constructor's parameter list does not need to grow either, since the initial value belongs to the field. The comment on Item, which says only done changes after construction, stops being true and has to mention the new field.

The app-facing entry point is setItemRequired(level, required), keyed by the same level that markItemDone takes. A boolean argument is better than a one-way call that removes an item, because an app may choose its features from configuration and want to put an item back. The lookup stops at the first match, and a level with no item changes nothing, which is the harmless result for a mistyped or outdated level.

Alongside it goes isItemRequired(level). For a level without an item it returns false, since there is no entry the reminder could wait for. This is worth a comment in the code, because a reader could just as well expect true there. The query also lets a test check the setting without having to go through an Activity and a dialog.

I consider making allItemsDone() and describeAll() skip the optional items themselves. That is shorter, but both are named for all items, and the comment on allItemsDone() says it stops at the first unfinished one. Other code may depend on that literal meaning. I would rather add requiredItemsDone() and describeRequired() and let only the reminder switch to them, so the older pair keeps its answers even after an app opts something out.

The decision and the text have to switch together. If only the decision changed, a dialog raised for a real omission would still list the optional item as unfinished. If only the text changed, an app whose sole unfinished item is optional would get a dialog without a single unfinished entry in it. Both calls sit a few lines apart in checkAndShowDialog, and both move to the required set, along with the comment on the local variable.

Take items at levels 0, 1 and 2, where 0 and 2 are done and the app does not use 1. Under the present lines allItemsDone() meets the unfinished item and returns false, so the dialog opens with all three entries. With setItemRequired(1, false) called early, requiredItemsDone() passes over level 1, finds the other two done and returns true. No dialog is created.

Now take the same items with only 0 done and 1 still opted out. The present code shows three entries, two of them unfinished. The new code finds level 2 required and not done, so requiredItemsDone() is false and the dialog still opens. Its text holds the entries for 0 and 2, joined by a single new line, and the one unfinished entry in it is the one that needs work.

Joining needs a little care, because the first item in the list may be the one left out. Basing the separator on the position in the list would then put a new line at the very start. describeRequired() looks at whether the buffer already has content, which works since each item's text starts with its id. If every item is opted out the result is an empty string, but the dialog never shows it, because requiredItemsDone() is true in that case.

Timing is the limit that callers have to know about. instance.verified becomes true just before the decision, and the flag is saved even when no dialog was shown, so later runs that use that store skip the reminder. Making an item required again after that point brings nothing back. I leave the once-only rule and the stored flag alone, since they are separate from which items count, and I say in the method's comment that the call belongs at app start.

The new field is a plain boolean without synchronisation. A call at app start comes well ahead of the reminder, which waits on its 20 second clock, so I see no need for locking here. I also keep the new methods short and do not wrap their bodies in the start-time bookkeeping that markDone() and getInstance() carry, because a flag lookup over a small list has nothing worth measuring.

Tests should pin the default first: each known level is required, and describeRequired() equals describeAll(). Then, with one level opted out, its text should be missing from describeRequired() and present in describeAll(), with no leading or trailing new line even when that level comes first. requiredItemsDone() should turn true once the remaining items are marked while allItemsDone() stays false, and isItemEnabled should give the same answer before and after the opt-out. Because the instance is shared by the whole process, each test has to set the required state back afterwards.

@@ -4,7 +4,9 @@
  * level through markItemDone and query them with isItemEnabled. In debug mode, checkAndShowDialog
  * is meant to be called repeatedly from activities: the first call starts a 20 second clock, and
  * the first call after that reads a persisted flag. Only if that flag is unset does it show the
- * whole checklist in a dialog when any item is not done, and then it saves the flag.
+ * required items in a dialog when any of them is not done, and then it saves the flag. Every item
+ * is required at first; an app that does not use a feature can take its item out of the reminder
+ * with setItemRequired.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * One checklist entry; only done changes after construction, through markDone.
+     * One checklist entry; after construction only done and required change, through markDone and
+     * setRequired.
      */
     public class Item {
         private int id;
@@ -53,6 +56,10 @@
         private String title;
         private String detail;
         private boolean done;
+        /**
+         * False for an item the app has no use for; the reminder then passes over it, done or not.
+         */
+        private boolean required = true;
 
         public Item(int id, int level, String title, String detail, boolean done) {
             this.id = id;
@@ -82,6 +89,17 @@
                 if (elapsed > 1709280217870L)
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        public static boolean isRequired(Item item) {
+            return item.required;
+        }
+
+        /**
+         * Leaves done alone, so an item that becomes required again still knows its real state.
+         */
+        public void setRequired(boolean required) {
+            this.required = required;
         }
 
         public void markDone() {
@@ -205,6 +223,58 @@
             if (elapsed > 1709280217871L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Joins the texts of the required items only, with a new line between entries; the result is
+     * empty when no item is required.
+     */
+    public static String describeRequired() {
+        getInstance();
+        StringBuffer str = new StringBuffer();
+        for (Item item : instance.items) {
+            if (!Item.isRequired(item)) {
+                continue;
+            }
+            // Each text starts with the item's id, so a non-empty buffer means an entry came
+            // before this one.
+            if (str.length() != 0) {
+                str.append("\n");
+            }
+            str.append(item.toString());
+        }
+        return str.toString();
+    }
+
+    /**
+     * Chooses whether the item with this level counts for the developer reminder. Passing false
+     * keeps it from triggering the dialog and from being listed there; passing true puts it back.
+     * isItemEnabled and markItemDone do not look at this setting. Call it at app start, because
+     * it has no effect once the reminder has made its decision.
+     */
+    public static void setItemRequired(int level, boolean required) {
+        getInstance();
+        for (Item item : instance.items) {
+            if (Item.getLevel(item) == level) {
+                item.setRequired(required);
+                // Stops at the first match, like markItemDone; an unknown level changes nothing.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item with this level counts for the developer reminder.
+     */
+    public static boolean isItemRequired(int level) {
+        getInstance();
+        for (Item item : instance.items) {
+            if (Item.getLevel(item) == level) {
+                return Item.isRequired(item);
+            }
+        }
+        // A level with no item gives the reminder nothing to wait for.
+        return false;
     }
 
     public static DebugGate getInstance() {
@@ -257,11 +327,12 @@
                                 // Set before the dialog decision, so later calls in this process
                                 // return early whatever the outcome.
                                 instance.verified = true;
-                                // This local shadows the field and means every item is done.
-                                boolean verified = instance.allItemsDone();
+                                // This local shadows the field and means every required item is
+                                // done.
+                                boolean verified = instance.requiredItemsDone();
                                 if (!verified) {
                                             CheckStandardDialog dialog = new CheckStandardDialog(activity);
-                                            dialog.show(describeAll());
+                                            dialog.show(describeRequired());
                                 }
                                 // Saved even when no dialog was shown, so later runs using this
                                 // store skip the reminder.
@@ -277,6 +348,19 @@
     }
 
     /**
+     * Like allItemsDone, but passes over items that are not required; with no required item left
+     * the answer is true.
+     */
+    public boolean requiredItemsDone() {
+        for (Item item : instance.items) {
+            if (Item.isRequired(item) && !Item.isDone(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the singleton's items and stops at the first unfinished one; an empty list counts as
      * all done.
      */
